The offline-download tests only check switching a product on in the download settings. Nothing checks that pressing the switch again takes a product back off, or that a product switched off stays out of the download queue.

The setup also never resets the automatic-download choice on the shared product list. Because the switch toggles, one download test can leave a product chosen and make the next one fail.

Wanted: every test starts with no product chosen for download. Add cases for switching a product off again and for a queue with nothing chosen, so the queue is proven to follow the switches both ways.

The one download test now opens DownloadSettingActivity and presses the show_onoff switch on the 晨报 and 图说天下 rows. It asserts that p1's autoDownload became 1. Then it opens DownloadListActivity and waits until both rows read 已完成. That covers one direction only. The switch is a toggle, and the suite never presses it a second time. So nothing shows that a product switched off drops out of the queue, or that an empty choice downloads nothing.

There is also a setup gap that matters once a second download test exists. The @Before loop walks AppConfig.currentPaper.contentInfo.productList and sets selected to 1 and downloadState to 1 on every product. It never touches autoDownload. The header comment says these lists are shared static state that the tests read and change, so a value one test leaves behind is probably still there in the next.

Here is the failure with concrete values. Say the existing download test runs first and leaves p1.autoDownload at 1. A later test that presses 晨报 once toggles it to 0, and an assertEquals(1, product("p1").autoDownload) fails. The result then depends on test order. With autoDownload reset to 0 before each test, the same single press gives 1 every time. Two presses give 1 and then 0.

So the first step is to set p.autoDownload = 0 in the @Before loop, next to the two resets already there. I add a comment saying why: a switch press should always turn a product on, whatever ran before. The loop's own comment, about the state mergeContentList leaves, says nothing about autoDownload. So I put the reason in a separate comment and do not stretch the existing one. The class header lists what the setup resets, so it has to mention the download choice too, or it becomes incomplete.

One thing probably holds but still needs checking. The loop resets entries of currentPaper's productList, while product() reads AppConfig.newsList. The existing tests already lean on the two holding the same objects. productListUnsubscribesAtTheServer, for example, reads product("p3").selected after setup made it 1. I follow the same assumption and do not add a second reset over newsList. newsList may not even be filled before an activity runs, and product() iterates it without a guard.

To make the reset visible in the existing test, I assert that p1's autoDownload is 0 right after the settings tab opens, before the first press. This adds a check and weakens none. If the reset ever went missing, the failure would point at the starting state rather than at a confusing 0 after the press.

The download tests all need the same preparation. AppConfig.createDirectories() has to run, and ShadowStatFs has to register stats for the external storage directory so a download can start. With three more tests needing it, copying those two lines everywhere invites drift, for example someone changing the stat numbers in one place only. So I move them into a small static helper beside product and row and call it from the existing test. The existing comment stays above the call. The header comment, which already describes product and row, gets a clause for the helper. I declare it throws Exception, as the tests do, because I would rather not rely on createDirectories throwing nothing checked.

The first new case presses 晨报 twice and asserts autoDownload 1 after the first press and 0 after the second. It then presses 图说天下 once. The queue should list only the product still switched on, so the tab is opened with a predicate of size 1. I wait for the row texts to equal a single entry, 图说天下|已完成, and check that no download is still running. I deliberately do not assert 图说天下's product id or which package it unpacks, because nothing in this file ties that name to an id. p1 is the only id the file pairs with 晨报.

The second case switches both products on and off again, in a loop over the two names, and asserts p1 is back at 0. The queue then opens expecting no rows. I check three things: rowTexts is empty, ProductDownloadManager is not downloading, and n5001-big.png does not exist in downloadDir. The existing test uses that file as proof that a package's resources were saved, so its absence is the matching proof that nothing was fetched. The @After walk empties the download folders after every test, so a file left by an earlier test cannot spoil this check.

The third case opens the queue without visiting the settings screen at all. It relies only on the state @Before now sets, and so pins the reset itself. After the reset, every product has autoDownload 0, and the queue is probably built from that flag, so it should have no rows and nothing should be downloading. If the queue is driven by something else, such as a saved preference, this case will show it at once, which is worth knowing too.

I thought about testing the reversal through the product list screen's add and delete button instead. There the toggled field is otherSelected, and several products start with it set, since p1, p2 and p6 are described as already on the home page. Resetting that field in @Before would break the existing limit test. The download switch is the cleaner place. It has no starting exceptions and a single visible result in the queue.

I also keep the new cases apart from the existing download test instead of stretching it. That test already waits for a real package to be unpacked. Adding switch-off steps there would blur what its failure means. Separate cases name the reverse path and fail on their own.

Edge cases I keep in mind: openTab with a size-0 predicate may be satisfied by the first, still-empty load. So I follow it with an explicit emptiness check on rowTexts rather than trusting the predicate alone. The isDownloading check right after setup could pass before any download starts. In the emptied-choice cases, though, the missing n5001-big.png backs it up. In the single-product case, waiting for 已完成 before checking isDownloading keeps the order the same as in the existing test.

Nothing outside this test class changes. No test loses a check. The only change to existing behaviour is the extra reset in @Before, and the existing single-press assertion already assumes that starting state.

@@ -2,9 +2,10 @@
  * Runs screens that the home grid does not start against a registered StandIn server: the
  * big-title page, the older article reader, the product list in two modes, and the download
  * settings and queue. Before each test, every product in AppConfig.currentPaper is marked
- * subscribed and downloadable and the pending list is cleared, because the tests read and change
- * these shared static lists. After each test the download folders are emptied. product looks
- * entries up in AppConfig.newsList, and row finds a list row by the start of its joined texts.
+ * subscribed, downloadable and not chosen for automatic download, and the pending list is cleared,
+ * because the tests read and change these shared static lists. After each test the download
+ * folders are emptied. product looks entries up in AppConfig.newsList, row finds a list row by the
+ * start of its joined texts, and prepareDownloads makes room for a download to start.
  */
 package com.zentezo.newspaper;
 
@@ -58,6 +59,9 @@
 		for (ProductInfo2 p : AppConfig.currentPaper.contentInfo.productList) {
 			p.selected = 1;
 			p.downloadState = 1;
+			// Not chosen for automatic download: the settings switch toggles, so a press must always
+			// turn a product on, whichever download test ran before.
+			p.autoDownload = 0;
 		}
 		// A null pendingList starts the big-title edits afresh; the first test expects two entries
 		// after one drop.
@@ -95,6 +99,12 @@
 				return v;
 		}
 		return null;
+	}
+
+	/** Creates the download folders and registers enough free storage for a download to start. */
+	static void prepareDownloads() throws Exception {
+		AppConfig.createDirectories();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 4096, 4096);
 	}
 
 	@Test
@@ -227,14 +237,15 @@
 
 	@Test
 	public void chosenProductDownloadsItsPackageAndShowsDone() throws Exception {
-		AppConfig.createDirectories();
 		// The folders are created and storage stats are registered so the download can start.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 4096, 4096);
+		prepareDownloads();
 		// Deleted first, so its later existence proves the package was unpacked.
 		new File(AppConfig.downloadUnzipDir + "20240104/Content/index.xml").delete();
 
 		DownloadSettingActivity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
 		ListBrowserActivity choices = TestSupport.openTab(settings, r -> r.size() == 6);
+		// Nothing is chosen yet, so the first press below switches 晨报 on.
+		assertEquals(0, product("p1").autoDownload);
 		row(choices, "晨报").findViewById(R.id.show_onoff).performClick();
 		row(choices, "图说天下").findViewById(R.id.show_onoff).performClick();
 		// Switching a product on sets its autoDownload to 1.
@@ -250,4 +261,54 @@
 		// No download is still running once both are done.
 		assertFalse(com.zentezo.newspaper.download.ProductDownloadManager.getInstance().isDownloading());
 	}
+
+	@Test
+	public void productSwitchedOffAgainIsLeftOutOfTheQueue() throws Exception {
+		prepareDownloads();
+		DownloadSettingActivity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+		ListBrowserActivity choices = TestSupport.openTab(settings, r -> r.size() == 6);
+		// The switch toggles: a second press takes 晨报 back off, while 图说天下 stays on.
+		row(choices, "晨报").findViewById(R.id.show_onoff).performClick();
+		assertEquals(1, product("p1").autoDownload);
+		row(choices, "晨报").findViewById(R.id.show_onoff).performClick();
+		assertEquals(0, product("p1").autoDownload);
+		row(choices, "图说天下").findViewById(R.id.show_onoff).performClick();
+
+		DownloadListActivity queue = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		// Only the product still switched on is queued, and it finishes as before.
+		ListBrowserActivity rows = TestSupport.openTab(queue, r -> r.size() == 1);
+		await(() -> TestSupport.rowTexts(rows).equals(java.util.Arrays.asList("图说天下|已完成")));
+		assertFalse(com.zentezo.newspaper.download.ProductDownloadManager.getInstance().isDownloading());
+	}
+
+	@Test
+	public void everyProductSwitchedOffAgainQueuesNothing() throws Exception {
+		prepareDownloads();
+		DownloadSettingActivity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+		ListBrowserActivity choices = TestSupport.openTab(settings, r -> r.size() == 6);
+		for (String name : new String[] {"晨报", "图说天下"}) {
+			row(choices, name).findViewById(R.id.show_onoff).performClick();
+			row(choices, name).findViewById(R.id.show_onoff).performClick();
+		}
+		assertEquals(0, product("p1").autoDownload);
+
+		DownloadListActivity queue = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		// With nothing chosen the queue stays empty, nothing runs and no resource reaches the
+		// download folder.
+		ListBrowserActivity rows = TestSupport.openTab(queue, r -> r.size() == 0);
+		assertTrue(TestSupport.rowTexts(rows).isEmpty());
+		assertFalse(com.zentezo.newspaper.download.ProductDownloadManager.getInstance().isDownloading());
+		assertFalse(new File(AppConfig.downloadDir + "n5001-big.png").exists());
+	}
+
+	@Test
+	public void queueIsEmptyWhenNothingWasChosen() throws Exception {
+		prepareDownloads();
+		// Straight after start every product has autoDownload 0, so the queue has no row even
+		// without a visit to the settings screen.
+		DownloadListActivity queue = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListBrowserActivity rows = TestSupport.openTab(queue, r -> r.size() == 0);
+		assertTrue(TestSupport.rowTexts(rows).isEmpty());
+		assertFalse(com.zentezo.newspaper.download.ProductDownloadManager.getInstance().isDownloading());
+	}
 }
